Every start command sent to the foreground service rebuilds its notification from nothing on the main thread. It registers the notification channel again, looks up the tap intent again and decodes the launcher icon again, even when the service is already running. The first start does all of this twice in a row. Only the timestamp ever differs. Make repeated starts cheap, so the main thread is free for the overlay windows. The notification must look and behave as it does now, with a fresh time on every start and an icon that still follows configuration changes.

The work I care about sits in startForegroundNotification, which its own comment describes as called from onCreate and from every onStartCommand. Each call fetches a PendingIntent, creates the "service" channel on Android O and later, decodes R.mipmap.ic_launcher_round into a bitmap, fills in a new Notification.Builder, and finally calls startForeground with id 1. Service callbacks run on the main thread, so all of that competes with whatever the overlay windows need to draw or handle.

Looking at the inputs, almost nothing varies. The title "Float Browser", the text "Click to close all windows", the small icon, the target activity and the channel name are all fixed. The one value that depends on the moment of the call is System.currentTimeMillis() in setWhen. The icon depends on the resource configuration, which changes rarely. So the expensive parts are recomputed to reach the same answer, while the cheap part is the only one that needs to be fresh.

A concrete case: the service is created at time 1000 and receives its first start command at 1020. Today that means two channel registrations, two PendingIntent lookups and two icon decodes, and the notification ends up with a time of 1020. With the work kept on the service instance it is one of each, and the time is still 1020, because setWhen runs on every call. Ten further start commands cost ten more decodes today and none afterwards, provided the configuration does not change in between.

I could simply skip the call in onStartCommand when the service is already foreground. I don't want that. A caller that uses startForegroundService expects a startForeground call in response to that start, and the platform punishes a service that misses it. Skipping would also freeze the displayed time. So every start still posts with id 1, and I only cut what happens before the post.

The next question is whether to keep the finished Notification or its builder. Keeping the Notification and overwriting its time field is tempting, but older platform versions lay out the notification views during build(), so a time changed later may not reach what the user sees. Keeping the builder avoids that: setWhen followed by build() is the ordinary way to refresh a notification, and it works the same on every version this code branches for.

Another option is to hand the system an icon resource rather than a decoded bitmap, which would avoid decoding altogether. That overload needs a newer platform than the plain bitmap one, and it may render differently when the mipmap resolves to something other than a bitmap file. I want the notification to look exactly as it does, so BitmapFactory.decodeResource stays and simply runs far less often.

The builder belongs on the service instance, not on the companion. It is constructed with the service as its context, so a companion property would hold on to a destroyed service. As a private property it lives and dies with the instance, and the companion function can still reach it because it is nested in the class. The signature of startForegroundNotification stays as it is, and so does pendingCallback, which the permission helper assigns from outside.

The channel needs its own treatment. Creating it again is harmless, as the existing comment says, but it is a call into another process each time. Registering it once in onCreate is enough, as long as that happens before the first startForeground, since a notification on a channel that does not exist is rejected on Android O and later. I therefore put it ahead of startForegroundNotification in onCreate and correct the comment there, which currently says the notification goes first.

Keeping a decoded icon does introduce one risk that today's code lacks: after a display density change, the next start command would repost an icon chosen for the old density. Dropping the builder in onConfigurationChanged closes that. I don't try to work out whether the density in particular has changed, because the mipmap could carry other qualifiers. A rotation therefore also drops the builder, which costs at most one decode on the next start, and nothing at all if no start follows.

As a second example, take a start at one density, then a switch to another density, then two more starts. Today each start decodes at the density then in force. Afterwards the first of the two later starts decodes at the new density and the second reuses that result, so both show the same icon as now. The notification already on screen is not refreshed by the change itself, which matches today, since nothing reposts it until the next start.

Two costs remain. The notification still crosses to the system on each startForeground, icon included, and the service now holds one decoded launcher icon while it lives. The first is inherent in posting at all, and the second seems a fair price for a single icon. No locking is needed around the property as far as I can tell: onCreate, onStartCommand and onConfigurationChanged all arrive on the main thread, and any outside caller of the companion function probably does too, though that is worth checking.

A test should start the service several times and assert that the notification with id 1 keeps its title, text and content intent while its time moves forward, and that the large icon is the same bitmap across those starts. A second test should deliver a configuration change and check that the next start carries a newly decoded icon. On Android O and later it is also worth asserting that the "service" channel exists with low importance as soon as onCreate returns.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
@@ -41,6 +42,13 @@
     var floatWindow: FloatWindowManager? = null
     val lockScreenReceiver = LockScreenReceiver()
 
+    /**
+     * The prepared notification, kept so that repeated start commands need not decode the icon
+     * again. It holds this service as its context, so it lives here and not on the companion.
+     * Null until the first notification and after a configuration change.
+     */
+    private var notificationBuilder: Notification.Builder? = null
+
     companion object {
 
         // One-shot hook kept on the companion so it can be set without a service instance;
@@ -49,40 +57,56 @@
         var pendingCallback: (() -> Unit)? = null
 
         // Called from both onCreate and every onStartCommand; reusing notification id 1 makes
-        // later calls replace the notification rather than add another.
+        // later calls replace the notification rather than add another. Only the time differs
+        // between calls, so everything else comes from the builder kept on the service.
         fun startForegroundNotification(service: CoreForegroundService) {
+            val builder = service.notificationBuilder
+                    ?: newNotificationBuilder(service).also { service.notificationBuilder = it }
+            val n = builder
+                    .setWhen(System.currentTimeMillis())
+                    .build()
+            service.startForeground(1, n)
+        }
+
+        // Does the costly part of the notification: the pending intent lookup and the decoding of
+        // the launcher icon. The time is left to startForegroundNotification.
+        private fun newNotificationBuilder(service: CoreForegroundService): Notification.Builder {
             val pi = PendingIntent.getActivity(
                     service, 0,
                     Intent(service, NotificationActivity::class.java),
                     PendingIntent.FLAG_IMMUTABLE
             )
-            val builder: Notification.Builder
-            // Notification channels exist only from Android O; older builders take no channel id,
-            // and recreating the existing "service" channel does not duplicate it.
+            // Builders older than Android O take no channel id.
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(service, "service")
+            } else {
+                Notification.Builder(service)
+            }
+            return builder
+                    .setContentIntent(pi)
+                    .setSmallIcon(R.drawable.ic_baseline_public_24)
+                    .setLargeIcon(BitmapFactory.decodeResource(service.resources, R.mipmap.ic_launcher_round))
+                    .setContentTitle("Float Browser")
+                    .setContentText("Click to close all windows")
+        }
+
+        // Notification channels exist only from Android O. Recreating the existing "service"
+        // channel does not duplicate it, but once per service is enough.
+        private fun createServiceChannel(service: CoreForegroundService) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val chan = NotificationChannel("service", "Service",
                         NotificationManager.IMPORTANCE_LOW)
                 (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                         .createNotificationChannel(chan)
-                builder = Notification.Builder(service, "service")
-            } else {
-                builder = Notification.Builder(service)
-            }
-            val n = builder
-                    .setContentIntent(pi)
-                    .setSmallIcon(R.drawable.ic_baseline_public_24)
-                    .setLargeIcon(BitmapFactory.decodeResource(service.resources, R.mipmap.ic_launcher_round))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle("Float Browser")
-                    .setContentText("Click to close all windows")
-                    .build()
-            service.startForeground(1, n)
+            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Goes first so the service becomes foreground promptly after start.
+        // The channel must exist before the first notification is posted to it.
+        createServiceChannel(this)
+        // Goes ahead of all other setup so the service becomes foreground promptly after start.
         startForegroundNotification(this)
         MApplication.initialize(this)
         EventBus.getDefault().register(this)
@@ -108,6 +132,15 @@
     }
 
     /**
+     * The launcher icon is chosen by configuration, display density above all, so the kept
+     * builder is dropped and the next start command decodes the icon afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        notificationBuilder = null
+    }
+
+    /**
      * Screen-on events (type 1) match neither branch and are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +161,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Each start has to post the notification again; normally this only refreshes its time.
         startForegroundNotification(this)
         val utils = AppUtils
         // When the overlay is already enabled, the existing manager is kept and pendingCallback is
